Paging through the credit-limit detail list is only correct when the screen never asks for a page while another request is still open. Two quick load-more calls fetch the same page twice. A refresh that overlaps a load-more lets the old response be appended to the fresh list and moves the counter so a page is skipped. Load-more still fires after the last page, and an empty reply moves past a page that never arrived. Each response should be judged by the page it asked for, late answers should be dropped, and needless requests should not be sent.

Right now the presenter keeps one counter, mCurrentPage, and every part of a request reads it when it needs it. getCreditLimitDetail puts it into the URL. onStart uses it to decide whether to show the loading dialog. onSuccess compares it with totalPage to set isPageEnd, resets it to 1 on a refresh and then increments it. Nothing ties a response to the page it asked for. A response only sees whatever value the counter holds when it lands, and the class header even warns callers to wait for one answer before asking for the next.

The activity calls getCreditLimitDetail(true) and getCreditLimitDetail(false). That is the usual refresh plus load-more wiring, and both calls can arrive while a request is still open. Take totalPage 3 with page 1 already loaded, so the counter is 2. Two quick load-more calls both send page=2. The first answer sees 2 >= 3, which is false, and moves the counter to 3. The second answer, which is also page 2, sees 3 >= 3, so the view gets the same rows twice and is told the list has ended. The counter then reaches 4.

A refresh that overlaps a load-more is worse. Suppose load-more for page 3 is open when the user pulls to refresh. The counter is set to 1 and page 1 is sent. If the refresh answers first, it resets the counter to 1 and increments it to 2. Then the page-3 answer arrives with isRefresh false, so the view appends page 3 under the fresh page 1, and the counter climbs to 3. The next load-more asks for page 3 again and page 2 never appears. The dialog has a smaller version of the same problem. There is only one mLoadingDailog field, so whichever callback finishes first dismisses whatever dialog the field holds at that moment.

I want each request to carry its own facts. When the request is built, I copy the page it asks for into a local and pass it to ResultCallBack together with a sequence number taken from a new mRequestSeq, which every sent request bumps. The callback keeps mPage and mSeq. isStale() is true when a newer request has gone out since this one. A stale answer only dismisses its own dialog and then returns. It does not touch the counter, the loading flag or the view. The dialog becomes per callback, held in mDialog, so two overlapping page-1 requests each close their own. With that, the shared mLoadingDailog field is no longer needed.

I also considered simply refusing every call while a request is open. That would protect the counter, but a pull-to-refresh during a slow load-more would then be silently lost, which is the wrong result for the user. So refresh always goes through and makes the older request stale. Only load-more is refused while mLoading is true or once mPageEnd has been set by a response that reached the last page. A refresh clears mPageEnd, so the list can grow again after new data shows up on the server. Both flags are private state of the presenter, and the two call forms the activity uses compile and behave as before whenever requests do not overlap, every reply carries data and no load-more follows the last page.

The counter now moves to mPage + 1, and only when the response actually carries data. On a refresh, mPage is 1, so the old "reset to 1, then increment" becomes the plain rule that the counter is set to 2. I set mPageEnd and mCurrentPage before calling onResultData. If the view asks for more from inside that callback, it then sees the updated state rather than the old one. mLoading is cleared before parsing, so an empty or unparsable body still frees the presenter.

Empty or data-less bodies change behaviour on purpose. Today they increment the counter, so one bad reply skips a page for good. Now they leave the counter alone, the same way onFailure already does, and the next load-more asks for the same page again. I will rewrite the closing comment of onSuccess to say that. The isPageEnd comment stays true in substance. It now refers to mPage instead of the counter, and the example still holds: with totalPage 3 the page-3 answer sets the end, and totalPage 0 counts as the end on page 1.

Back to the first example under the new lines. Page 1 has answered, the counter is 2, and two quick load-more calls arrive. The first sends page=2 and sets mLoading. The second returns at once. The page-2 answer sees 2 >= 3, which is false, so isPageEnd is false and the counter becomes 3. In the overlap case, the refresh bumps mRequestSeq, so the late page-3 answer is stale and dropped. The refresh answer sets the counter to 2, and the next load-more correctly asks for page 2.

onStart now checks mPage == 1 instead of the counter, so the dialog still appears for every page-1 request, including the first call the activity makes on create. It probably behaves as it does today for the first load. The header comment and the field javadoc both describe the old rule about waiting for a response and about each success adding one. I will reword them to describe the per-request page, the refusal rules and the stale-drop rule.

I am assuming MyHttpCallback calls onStart and the result callbacks on the main thread, as Android HTTP helpers of this shape normally do. The flags are plain fields and are not synchronised. That still has to be checked, but the code already relies on it when it touches the dialog from those callbacks. The ResultCallBack constructor gains two parameters. It is an inner class of this presenter and is probably constructed nowhere else.

A test should pin down several things with a fake MyHttpUtils that holds callbacks until the test releases them. Two load-more calls produce one request. A refresh during a load-more drops the late load-more answer and then requests page 2. An empty body followed by load-more repeats the same page. After a response with mPage equal to totalPage, load-more sends nothing, until a refresh resets it.

@@ -1,9 +1,11 @@
 /*
  * Fetches the current user's credit-limit detail list ten rows per page and hands each parsed page
- * to the view interface. getCreditLimitDetail builds the GET URL from mCurrentPage, and
- * ResultCallBack reads that same counter when the request starts and ends. It shows a loading
- * dialog for page 1, flags the last page and then advances the counter. Since the counter only
- * moves in onSuccess, a caller should wait for a response before asking for the next page.
+ * to the view interface. getCreditLimitDetail builds the GET URL from mCurrentPage and gives each
+ * request its own page number and sequence number, so a response always reports the page it was
+ * asked for. A load-more call is ignored while another request is running or after the last page
+ * has arrived; a refresh always goes through and makes any older request stale, so its response
+ * is dropped. It shows a loading dialog for page 1 and moves the counter only when a response
+ * carries data.
  */
 package com.velvadex.presenter.bill;
 
@@ -25,11 +27,16 @@
 	private MyCreditLimitDetailActivityI mActivityI;
 	private Context mContext;
 	/**
-	 * Next page to request, counted from 1; a refresh sets it back to 1 and each successful
-	 * response adds one.
+	 * Next page to request, counted from 1; a refresh sets it back to 1 and each response that
+	 * carries data moves it to the page after the one it answered.
 	 */
 	private int mCurrentPage = 1;
-	private CustomDialog mLoadingDailog;
+	/** True while the latest request has not answered yet. */
+	private boolean mLoading = false;
+	/** True once the latest response reported the last page; a refresh clears it. */
+	private boolean mPageEnd = false;
+	/** Bumped by every request sent; only the callback holding the current value may act. */
+	private int mRequestSeq = 0;
 	
 	public MyCreditLimitDetailP(MyCreditLimitDetailActivityI activityI,
 			Context context) {
@@ -41,35 +48,62 @@
 	public void getCreditLimitDetail(boolean isRefresh) {
 		if (isRefresh) {
 			mCurrentPage = 1;
+			mPageEnd = false;
+		} else if (mLoading || mPageEnd) {
+			// a page is still on its way or there is nothing left to load
+			return;
 		}
+		int page = mCurrentPage;
 		String url = URLConstants.MY_CREDIT_LIMIT_DETAIL;
 		// The user id goes straight after the constant, followed by the page number and a fixed
 		// pageSize of 10.
-		url += UserInfo.getInstance().getUserId() + "&page=" + mCurrentPage + "&pageSize=" + 10;
-		mHttp.doGet(url, new ResultCallBack(isRefresh));
+		url += UserInfo.getInstance().getUserId() + "&page=" + page + "&pageSize=" + 10;
+		mLoading = true;
+		mRequestSeq++;
+		mHttp.doGet(url, new ResultCallBack(isRefresh, page, mRequestSeq));
 	}
 	
 	class ResultCallBack extends MyHttpCallback {
 
 		private boolean mIsRefresh;
+		private int mPage;
+		private int mSeq;
+		private CustomDialog mDialog;
 
-		public ResultCallBack(boolean isRefresh) {
+		public ResultCallBack(boolean isRefresh, int page, int seq) {
 			this.mIsRefresh = isRefresh;
+			this.mPage = page;
+			this.mSeq = seq;
+		}
+
+		/** A newer request has been sent since this one, so its answer no longer counts. */
+		private boolean isStale() {
+			return mSeq != mRequestSeq;
+		}
+
+		private void dismissDialog() {
+			if (mDialog != null) {
+				mDialog.dismiss();
+				mDialog = null;
+			}
 		}
 
 		@Override
 		public void onStart() {
-			if (mCurrentPage == 1) {
-				mLoadingDailog = CustomDialog.createDialog(mContext, true, "正在加载...");
-				mLoadingDailog.show();
+			if (mPage == 1) {
+				mDialog = CustomDialog.createDialog(mContext, true, "正在加载...");
+				mDialog.show();
 			}
 		}
 
 		@Override
 		public void onSuccess(String result) {
-			if (mLoadingDailog != null) {
-				mLoadingDailog.dismiss();
+			dismissDialog();
+			if (isStale()) {
+				// a refresh or newer request has replaced this one
+				return;
 			}
+			mLoading = false;
 			if (!StringUtils.isEmpty(result)) {
 				CreditLimitDetailResp detailResp = JSON
 						.parseObject(result, CreditLimitDetailResp.class);
@@ -77,31 +111,26 @@
 					CreditLimitDetailResp.DataBean data = detailResp.getData();
 					if (data != null) {
 						int totalPage = data.getTotalPage();
-						boolean isPageEnd = false;
-						// The counter still holds the page just loaded, so with totalPage 3 the
+						// mPage is the page this response answers, so with totalPage 3 the
 						// response for page 3 sets isPageEnd; a totalPage of 0 counts as the end
 						// too.
-						if (mCurrentPage >= totalPage) {
-							isPageEnd = true;
-						}
+						boolean isPageEnd = mPage >= totalPage;
+						mPageEnd = isPageEnd;
+						mCurrentPage = mPage + 1;
 						mActivityI.onResultData(detailResp, mIsRefresh,
 								isPageEnd);
 					}
 				}
 			}
-			// a refresh restarts paging, then move on to the next page
-			if (mIsRefresh) {
-				mCurrentPage = 1;
-			}
-			// This also runs when the body is empty or has no data, so paging moves on anyway;
-			// onFailure leaves the counter unchanged.
-			mCurrentPage++;
+			// An empty body or one without data leaves the counter alone, as onFailure does, so
+			// the next load-more asks for the same page again.
 		}
 
 		@Override
 		public void onFailure(Throwable e) {
-			if (mLoadingDailog != null) {
-				mLoadingDailog.dismiss();
+			dismissDialog();
+			if (!isStale()) {
+				mLoading = false;
 			}
 		}
 	}
